Each variant of the block lambda reads its single captured object as a different type without checking it. A mismatched pairing fails with a bare cast error somewhere inside composition. In variant 0 that failure happens after the composer group has been started and before it is closed, so the group is left open. Variants 1, 2, 4, 5 and 7, whose bodies are not handled by `invoke`, silently fall into the list-item placeholder branch and misread their arguments. A mismatch should fail early and clearly, naming the variant and the type it actually received, and the composer should never be left unbalanced.

The lambda packs several unrelated callbacks behind one `invoke`, chosen by `variant`. The one `captured` object is read as a `ValueTransitionSpec`, a `SizeCache`, a `Modifier` or a `SchedulesState` depending on the branch. The class comment already admits the weakness: every branch casts without checking, so the pairing of variant and captured type rests entirely on whoever constructs the lambda.

The most harmful case is variant 0. There, `composer2.startGroup(438406499)` runs first, then the capture is cast to `ValueTransitionSpec`, and only then does `composer2.endGroup(false)` run. The comment even says the spec is only cast between the two calls. If the capture is, say, a `String`, the cast throws after the group has opened, and `endGroup` never runs. A composer with an unbalanced group is much worse than a thrown exception, because whatever recovers from the failure now works against a corrupted group stack.

The second problem is the routing. The switch handles 0, 3 and 6 and sends everything else to `default`. The comment next to the switch says variants 1, 2, 4, 5 and 7 have moved elsewhere. So a lambda built with, for example, variant 2 and invoked today lands in the list-item branch. It casts `first` to `ItemScope`, which probably fails with a cast error that says nothing about the variant. If the arguments happened to fit, it would go on to read the capture as `SchedulesState` and render placeholder text that has nothing to do with the caller. That is a real logic bug, not just a bad message.

The other branches are less dangerous but still unhelpful. Variant 6 casts the capture to `Modifier` after reading the compound key hash and before `startGroup(509942095)`, so no group is left open. Still, the error only names the two classes and not the variant. Variant 3 reads `((SizeCache) captured).minSize` before measuring, with the same cryptic failure. The default branch only casts to `SchedulesState` when the item is not skipped. A wrong capture therefore goes unnoticed on recompositions that take the `skipToGroupEnd` path, and surfaces only later.

My fix is one small instance helper, `capturedAs(Class<T>)`. It checks the capture with `isInstance` and otherwise throws an `IllegalStateException` naming the variant, the expected type and the actual type. On success it returns the capture cast to that type. Every branch then reads the capture through this helper, at the top of the branch and before any composer call. In variant 0 the helper call moves ahead of `startGroup`, so a mismatch throws while the group stack is still intact. The start and end calls stay paired, and the returned spec is the same object as before.

Null needs care. Today a null capture in variant 0 is cast to `ValueTransitionSpec` without complaint, and the branch returns null. In the other branches null fails later with a null dereference. I do not want the fix to turn that null return into an exception, since a caller might rely on it. So the helper lets null through and returns null, and only rejects a non-null object of the wrong type. Every null path then behaves exactly as it does now, including the skipped path of the default branch, which never dereferences the state.

For the moved variants I add explicit `case 1`, `case 2`, `case 4`, `case 5` and `case 7` labels. They share one throw saying the variant is not handled by `invoke`. I considered leaving them to the default and letting the capture check catch them there. That would only work by accident: the `ItemScope` cast of `first` comes first, and a moved variant whose capture happened to be a `SchedulesState` would still render a placeholder. Naming the variants keeps the default branch for the one callback it was written for.

I also considered checking the pairing in the constructor. That would fail earliest of all, but the expected types of the moved variants are not known here. Constructing those variants for use with the modifier-producing path is presumably still legitimate, so rejecting them at construction could break callers that never call `invoke`. Checking where each branch reads the capture keeps construction unchanged and attaches the error to the exact use that goes wrong.

In the default branch I pull the `SchedulesState` read above the skip test, into a local `state`, and the condition becomes `!state.isLoading`. A mismatched capture is then reported on every invocation, not only on those that compose the item body. Because null still passes, a null state on the skipping path still skips quietly, as it does today.

In variant 6 the helper call moves ahead of the key-hash read and feeds the `Modifier` into `WidgetKit.materialize` as before. The order of the composer writes, the group keys and the key-writing condition are all untouched. In variant 3 only the source of `minSize` changes; the clamping and layout around it stay as they are.

With these changes the local `Object captured = this.captured;` in `invoke` has no readers, since every branch goes through the helper, so I drop it. The class comment describes the unchecked casts, and the field comment only lists the captured types. I rewrite them to say that the capture is checked against its variant before the composer is touched, that null passes through, and that unhandled variants fail rather than falling into the default.

Two examples show the difference. Take variant 0 with a capture of `"x"`. Today `startGroup(438406499)` runs, then the cast throws a `ClassCastException`, and the group stays open. With the change, the `IllegalStateException` reads "ComposeBlockLambda variant 0 expects a captured motion.ValueTransitionSpec but holds java.lang.String" and is thrown before `startGroup`, so the composer is untouched. Now take variant 4. Today it is handled by the item branch and probably fails on the `ItemScope` cast. With the change it throws "ComposeBlockLambda variant 4 is not handled by invoke" before touching any argument.

The exception type changes from `ClassCastException` to `IllegalStateException` only for pairings that were already broken. Correctly paired lambdas take exactly the paths they take today.

Tests should cover several cases. Variant 0 with a wrong capture must throw before any group is started. Variant 0 with a null capture must still return null. Variants 1, 2, 4, 5 and 7 must throw the not-handled message. The default branch with a wrong capture must throw even when the flags and the composer call for skipping. Correct pairings of 0, 3, 6 and the default must return the same values as now.

@@ -4,8 +4,10 @@
  * captured transition spec from inside a composer group. Variant 3 measures a child at a cached
  * minimum size and lays it out. Variant 6 writes a materialized modifier and a compound key into a
  * node. The default branch renders placeholder text for a list item while the captured schedules
- * state is not loading. Every branch casts without checking, so each variant must be paired with
- * its matching captured type.
+ * state is not loading. Each branch checks the captured object against the type its variant reads
+ * before it touches the composer, and fails with the variant number and the actual captured type
+ * on a mismatch; a null capture passes through unchanged. Variants whose bodies are not handled by
+ * invoke fail instead of falling into the default branch.
  */
 package R;
 
@@ -60,7 +62,7 @@
     public final int variant;
     /**
      * Single captured value: a ValueTransitionSpec, SizeCache, Modifier or SchedulesState,
-     * depending on variant.
+     * depending on variant. It is checked against that type when invoke reads it.
      */
     public final Object captured;
 
@@ -70,6 +72,20 @@
         this.captured = captured;
     }
 
+    /**
+     * Returns the captured value as the type the current variant reads. A non-null capture of any
+     * other type fails here, naming the variant and the actual type, so no branch reaches the
+     * composer with the wrong capture. A null capture is returned as null, as the plain cast did.
+     */
+    private <T> T capturedAs(Class<T> type) {
+        Object value = this.captured;
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ComposeBlockLambda variant " + this.variant + " expects a captured " + type.getName() + " but holds "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // modifierFor (the modifier-producing variants 1, 2, 4, 5) is in ComposeBlockLambda.2.java until its Compose internals build.
 
     @Override
@@ -77,19 +93,27 @@
         Integer zero = 0;
         EmptyModifier emptyModifier = EmptyModifier.instance;
         int variant = this.variant;
-        Object captured = this.captured;
         switch (variant) {
             // Variants 1, 2, 4, 5, 7 and modifierFor are in ComposeBlockLambda.2.java (moved until their Compose internals build).
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                // These variants must not reach the list item branch below, which would misread
+                // their arguments and capture as an item scope and a schedules state.
+                throw new IllegalStateException("ComposeBlockLambda variant " + variant + " is not handled by invoke");
             case 0:
                 {
                     ContentScope scope = (ContentScope) first;
                     Composer composer = (Composer) second;
                     ((Number) third).intValue();
                     Composer2 composer2 = (Composer2) composer;
-                    // The start and end calls must stay paired; the spec is only cast between them
-                    // and returned after the group closes.
+                    // The spec is checked before the group opens, so a mismatched capture fails
+                    // without leaving the group unclosed. The start and end calls stay paired and
+                    // the spec is returned after the group closes.
+                    ValueTransitionSpec spec = capturedAs(ValueTransitionSpec.class);
                     composer2.startGroup(438406499);
-                    ValueTransitionSpec spec = (ValueTransitionSpec) captured;
                     composer2.endGroup(false);
                     return spec;
                 }
@@ -101,7 +125,7 @@
                     // The incoming constraints arrive packed into one long inside Bounds.
                     long packed = ((Bounds) third).packed;
                     FillElement fill = androidx.compose.foundation.layout.c_2.a;
-                    long minSize = ((SizeCache) captured).minSize;
+                    long minSize = capturedAs(SizeCache.class).minSize;
                     // The cached minSize holds the width in its high 32 bits and the height in its
                     // low 32 bits. Each is clamped into the matching minimum and maximum of the
                     // constraints before being handed to Bounds.copy. A cached width of 100 with
@@ -120,10 +144,12 @@
                     Composer outer = ((UpdaterScope) first).composer;
                     Composer composer = (Composer) second;
                     ((Number) third).intValue();
+                    // The modifier is checked before anything is read from either composer.
+                    Modifier modifier = capturedAs(Modifier.class);
                     // The key hash is read from the inner composer, while the node writes go
                     // through the outer composer taken from the UpdaterScope.
                     int keyHash = ((Composer2) composer).compoundKeyHash;
-                    Modifier materialized = WidgetKit.materialize(composer, (Modifier) captured);
+                    Modifier materialized = WidgetKit.materialize(composer, modifier);
                     Composer2 composer2 = (Composer2) outer;
                     composer2.startGroup(509942095);
                     NodeFactory.companion.getClass();
@@ -144,12 +170,15 @@
                     Composer composer = (Composer) second;
                     int flags = ((Number) third).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
+                    // The schedules state is checked before the skip test, so a mismatched
+                    // capture is reported even on recompositions that skip the item body.
+                    SchedulesState state = capturedAs(SchedulesState.class);
                     Composer2 composer2;
                     // When (flags & 0x51) equals 16 and the composer reports skipping, the whole
                     // item body is skipped; flags 16 qualify, while flags 17 or 80 do not.
                     if ((flags & 0x51) == 16 && (composer2 = (Composer2) composer).isSkipping()) {
                         composer2.skipToGroupEnd();
-                    } else if (!((SchedulesState) captured).isLoading) {
+                    } else if (!state.isLoading) {
                         CompositionLocal local = LocalizationLocals.localLocalization;
                         Composer2 current = (Composer2) composer;
                         // The placeholder string comes from the localization object supplied
